After a chat has connected, a single failed reconnection attempt replaces the whole conversation with an error screen, even when the next attempt succeeds moments later. Brief network drops are ordinary on mobile, so users lose sight of their chat for no good reason. Once a connection has been made, one or two failed attempts should leave the screen alone. The error should appear when failures persist or the socket gives up, and disappear once the connection returns. A chat that has never connected should still fail immediately, and every failure should still be reported to the chucker collector.

The branch that ends with "reconnect_error" and "reconnect_failed" treats every connection failure alike. It writes ChatRoomContentUIState.Error to _uiState with the event's error text, or an empty string when that text is null, and then it reports a Throwable through chuckerCollector. Nothing in that branch asks whether the chat was working a moment ago or whether this is the first failure or the tenth. One failed retry therefore has the same effect on the user as a permanent loss of the server.

The cause is that the collector remembers nothing between events. Each emit sees one pair and acts on it in isolation, whereas the difference between a blip and an outage only exists across several events. The collector therefore needs a small amount of state: whether a connect has ever arrived, how many failures have followed the last connect, and which error it has put in _uiState itself.

This state belongs in SocketMessageCollector rather than in ChatRoomContentViewModel. The view model passes a new SocketMessageCollector to collect, so the state starts empty with each collection and ends with it, which is the lifetime I want. Events reach emit one after another within one collection, so plain private properties are enough and no locking is needed. The constructor stays as it is, so that call keeps compiling unchanged.

The rule for showing the error has three parts, and any one of them is sufficient. If no connect has arrived yet, the failure is shown at once. If the event is "reconnect_failed", it is shown at once, because that name says that the retries are over and waiting for more failures would leave the user with nothing. Otherwise the failure is shown when its count reaches three. Three is a judgement: it lets two attempts fail silently, yet it does not hide a real outage for long.

The first part matters for a chat that cannot open at all. There is no conversation on screen worth protecting in that case, and I cannot be sure that the socket is configured to retry, so silence could leave the user waiting indefinitely. Keeping the immediate error there also means that a collector which starts after the socket is already up, and so never receives a connect, behaves as it does today.

Counting needs some care, because socket clients of this kind can probably announce one failed retry twice, once as "connect_error" and once as "reconnect_error". With a single counter, the second attempt would already bring the total to three and the tolerance would be smaller than it looks. I therefore count per event type and compare only the count of the type that has just arrived. The sequence "connect_error", "reconnect_error", "connect_error", "reconnect_error" gives two for each type and stays silent, whereas a shared counter would show the error on the third event.

Take a chat that has connected and then receives "reconnect_error" with the text "timeout". Under the present lines, _uiState becomes Error("timeout") immediately. Under the new lines, the count for that type is one, hasConnected is true and the type is not "reconnect_failed", so _uiState keeps its value. A second such event leaves it alone too, and the third sets Error("timeout"). By contrast, a "connect_error" with a null text before any connect gives Error("") both now and afterwards.

Delaying the error is only half of the job, because the error also has to go away. At present onConnected calls onSocketConnect and then looks at the active room id, and the final reload is made only when param carries a doctorEntity. Without one, nothing in onConnected itself replaces a connection error. I want recovery not to depend on that reload, so the collector remembers the state that its error replaced and puts it back on the next connect.

Putting a state back is only safe if the error is still the current state. Between the failure and the connect, the view model may have moved _uiState on, for example after a manual refresh, and overwriting that would be wrong. The comparison with connectionError guards against this. I use structural equality rather than identity because a state flow keeps its old instance when it is given an equal value, so an identity check could miss an error that is in fact ours.

Repeated failures have a similar trap. After the third failure, a fourth one also passes the threshold and writes the error again, possibly with a different text. If it saved the current state blindly, it would save the earlier connection error and later restore that instead of the conversation. The saved state is therefore replaced only when _uiState holds something other than our own error.

The order inside onConnected matters as well. The restoration has to come before onSocketConnect and before any room creation or reload, so that whatever those steps set takes precedence over the restored value. The same step sets hasConnected, clears the counts and forgets both saved states. A "connect" followed by a "reconnect" is therefore harmless, since the second one finds nothing to restore. One thing still has to be checked: if the replaced state was a loading state and no doctorEntity is present, the screen returns to loading, which is probably right but deserves a look in the UI.

Reporting stays outside the new condition. chuckerCollector.onError is called for every failure with the same label and the same Throwable text, because silent retries are exactly what someone inspecting a flaky connection wants to see. The "disconnect" branch still does nothing, but its comment should now say why: a drop alone shows nothing, and the failure events that follow decide. The comment on onConnected that says the callback runs first becomes false, so it has to change too.

Tests should pin down the boundary and the recovery. After a connect, two "reconnect_error" events must leave _uiState unchanged and the third must set the error, while one "reconnect_failed" must set it at once. A failure before any connect must set it at once as well. A connect after a shown error must bring back the earlier state, but must leave alone a state that was set in the meantime. Two failures, a connect and two more failures must stay silent, which proves that the counts are cleared, and the collector must be told of every failure throughout.

@@ -3,7 +3,8 @@
  * event type string is dispatched to updates of the view model's state flows. Connect and
  * reconnect run the injected callback and then either create a room or reload messages. ERROR
  * events map error codes to expiry, existing-room, doctor-offline or login flags. RCHAT messages
- * go to receiveChat.
+ * go to receiveChat. Once a connection has been made, connection failures reach the UI only when
+ * they last, and the next connect takes that error down again before anything else runs.
  */
 package com.elvarix.mobileandroid.ui.chat.chatcontent
 
@@ -19,6 +20,18 @@
 	private val onSocketConnect: () -> Unit,
 	private val viewModel: ChatRoomContentViewModel
 ) : FlowCollector<Pair<ChatSocketEventEntity, ChatMessageEntity?>> {
+	// Failures since the last connect, counted per event type because one failed attempt may be
+	// announced under more than one type.
+	private val failureCounts = mutableMapOf<String?, Int>()
+
+	// Stays false until the first connect, so that a chat that never opened fails at once.
+	private var hasConnected = false
+
+	// The connection error this collector put in the UI state, and the state it replaced. Both
+	// are null while no such error is pending.
+	private var connectionError: ChatRoomContentUIState? = null
+	private var stateBeforeError: ChatRoomContentUIState? = null
+
 	/**
 	 * The second element is nullable, so only receiveChat is handed the whole pair; the other
 	 * branches use just the event.
@@ -42,7 +55,8 @@
 				}
 
 				"disconnect" -> {
-					// nothing here
+					// A drop alone shows nothing. The failure events that may follow decide
+					// whether the user gets to see an error.
 				}
 
 				"ERROR" -> {
@@ -105,9 +119,11 @@
 				"reconnect_error",
 				"reconnect_failed",
 				-> {
-					// Connection failures surface the event's error text, or an empty string, as
-					// the UI error.
-					_uiState.value = ChatRoomContentUIState.Error(value.first.error.errMessage.orEmpty())
+					// Every failure is reported below, but only a lasting one surfaces its error
+					// text, or an empty string, as the UI error.
+					if (recordFailure(value.first)) {
+						showConnectionError(value.first.error.errMessage.orEmpty())
+					}
 					chuckerCollector.onError(
 						"livechat error",
 						Throwable("Failed to connect/reconnect to socket")
@@ -118,11 +134,13 @@
 	}
 
 	/**
-	 * The callback runs first. An empty active room id then leads to room creation over the
-	 * socket. Otherwise the non-history messages are reloaded, but only when param carries a
-	 * doctor entity; without one, nothing further happens.
+	 * A pending connection error is taken down first, so that the steps after it have the last
+	 * word on the UI state. Then the callback runs. An empty active room id leads to room
+	 * creation over the socket. Otherwise the non-history messages are reloaded, but only when
+	 * param carries a doctor entity; without one, nothing further happens.
 	 */
 	private fun onConnected() {
+		clearConnectionFailures()
 		onSocketConnect()
 
 		// Check if we have active roomId
@@ -139,4 +157,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the failure and returns whether the user has to see it. That is the case before the
+	 * first connect, when the socket has given up, or when the same event type has arrived
+	 * LASTING_FAILURE_COUNT times since the last connect. The types are counted apart because
+	 * one attempt may raise both connect_error and reconnect_error.
+	 */
+	private fun recordFailure(event: ChatSocketEventEntity): Boolean {
+		val count = (failureCounts[event.type] ?: 0) + 1
+		failureCounts[event.type] = count
+
+		return hasConnected.not() ||
+			event.type == "reconnect_failed" ||
+			count >= LASTING_FAILURE_COUNT
+	}
+
+	/**
+	 * Remembers the state that the error replaces. An earlier connection error is never
+	 * remembered, since restoring it would bring the error back.
+	 */
+	private fun showConnectionError(message: String) {
+		val error = ChatRoomContentUIState.Error(message)
+
+		if (viewModel._uiState.value != connectionError) {
+			stateBeforeError = viewModel._uiState.value
+		}
+		connectionError = error
+		viewModel._uiState.value = error
+	}
+
+	/**
+	 * Starts a new count and restores the state from before the connection error, unless the UI
+	 * state has moved on in the meantime.
+	 */
+	private fun clearConnectionFailures() {
+		hasConnected = true
+		failureCounts.clear()
+
+		val previousState = stateBeforeError
+		if (previousState != null && viewModel._uiState.value == connectionError) {
+			viewModel._uiState.value = previousState
+		}
+		connectionError = null
+		stateBeforeError = null
+	}
+
+	private companion object {
+		const val LASTING_FAILURE_COUNT = 3
+	}
 }
